The face image in a liveness message is always compressed at one fixed JPEG quality, so its size depends entirely on the bitmap and a caller on a slow connection cannot keep it small. Let callers of buildLivenessPayload pass an optional maxImageBytes, a best-effort limit on the JPEG's size before encryption. Pixel dimensions must stay the same, and calls without a limit must behave as today.

Today buildLivenessPayload compresses the bitmap once, at JPG_QUALITY, which is 92, and wraps whatever comes out in FrameData. Nothing checks the length of the result against a limit, and no parameter besides the bitmap itself lets a caller influence it. A large or noisy frame therefore produces a large JPEG, and the caller only learns its cost once the payload is already built. The caller is the one who probably knows what the connection can carry, so the limit belongs in the signature as an optional last parameter. With a null default, existing calls compile as they do now, positional ones included.

I considered simply exposing the quality number. That pushes the guesswork onto the caller, because the same quality gives very different sizes for different frames, while a byte budget states what is actually wanted. Scaling the bitmap down would also save bytes, but width and height are read from the bitmap just above the compression and would have to follow the scaled copy. Fewer pixels is also a harsher loss for a face image than somewhat stronger compression. Lowering quality leaves both values truthful without touching them.

The first attempt stays at 92, so a frame that already fits is encoded exactly as before. Only when a limit is set and exceeded does quality fall, by 8 at a time and never below 60, which means 84, 76, 68 and 60: at most four extra compressions. Suppose a frame takes 180,000 bytes at 92 and 140,000 at 84. Now those 180,000 bytes go forward regardless. With a limit of 150,000, the second attempt fits and 140,000 bytes go forward; with no limit, the result is still the 180,000-byte image.

The awkward case is a limit that even quality 60 cannot meet. Throwing would turn a size preference into a failed liveness attempt, so I return the last attempt and say so in the comments; a limit of 1, or a zero or negative one, simply ends at quality 60. A JPEG of exactly the limit counts as fitting. The budget covers the JPEG alone, before encryption, and the parameter's description has to say that so nobody reads it as the size of the finished message. Since repeated compression is costly, I check for cancellation before each retry, which makes the helper a suspend function. The comment that promises quality 92 also needs rewording, as it would only hold for the first attempt.

Tests should pin down that omitting the limit gives the same bytes as a single compression at 92, and that a generous limit does too. A tight but reachable limit should yield an image within it, with the bitmap's dimensions unchanged. An unreachable one should yield the quality 60 image and not an exception. A cancelled coroutine should stop before a second compression starts.

@@ -43,13 +43,15 @@
 
     /**
      * size is sent as the display dimensions, while the image dimensions come from the bitmap
-     * itself.
+     * itself. maxImageBytes is a best-effort limit on the JPEG before encryption: quality is
+     * lowered to meet it, the pixel dimensions are not. Null means no limit.
      */
     suspend fun buildLivenessPayload(
         bitmap: Bitmap,
         size: Size,
         sessionId: String,
-        calibration: CalibrationResult
+        calibration: CalibrationResult,
+        maxImageBytes: Int? = null
     ): LivenessMessage {
         // Reading a long needs at least eight decoded bytes. A malformed or short seed throws, is
         // logged and reported, and the seed falls back to System.nanoTime(), so building still
@@ -69,11 +71,9 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        // The bitmap is compressed in memory as a JPEG at quality 92 before anything is encrypted.
-        val faceImageBytes = ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, it)
-            FrameData(it.toByteArray())
-        }
+        // The bitmap is compressed in memory as a JPEG before anything is encrypted, at quality 92
+        // unless maxImageBytes calls for less.
+        val faceImageBytes = compressFaceImage(bitmap, maxImageBytes)
 
         val cameraMode = "user"
         val cameraOrigin = "Built-in front camera"
@@ -140,8 +140,28 @@
         )
     }
 
+    /**
+     * Starts at JPG_QUALITY and lowers it step by step, down to MIN_JPG_QUALITY, only while the
+     * result exceeds maxImageBytes. The last attempt is returned even if it is still too large.
+     */
+    private suspend fun compressFaceImage(bitmap: Bitmap, maxImageBytes: Int?): FrameData {
+        var quality = JPG_QUALITY
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (maxImageBytes != null && stream.size() > maxImageBytes && quality > MIN_JPG_QUALITY) {
+            // An abandoned session stops before the bitmap is compressed again.
+            coroutineContext.ensureActive()
+            quality = maxOf(quality - JPG_QUALITY_STEP, MIN_JPG_QUALITY)
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return FrameData(stream.toByteArray())
+    }
+
     companion object {
         private const val JPG_QUALITY = 92
+        private const val MIN_JPG_QUALITY = 60
+        private const val JPG_QUALITY_STEP = 8
         /**
          * The timestamp uses local device time with no zone marker, and Locale.US keeps the digits
          * ASCII.
